The navigation helpers on the base activity start a new screen every time they are called. A quick double tap on a list item or button calls them twice before the first screen appears, so two copies of the same screen get stacked. The replace variants can also finish the current screen twice. The helpers should ignore a repeated launch of the same target that follows the previous one within a short moment. A different target should still open immediately. A screen that really needs repeated launches must be able to switch this off.

Today `openActivityWithExtras`, `openActivity`, `replaceActivityWithExtras` and `replaceActivity` each build an `Intent` and call `startActivity` straight away. Nothing tracks earlier launches. The helpers are called from click handlers. The list adapter in the fifty-tones study list, for example, holds a `MvpBaseActivity` and calls `openActivityWithExtras(FiftyWordStudyActivity.class, bundle)` when an item is tapped. Android queues the new activity but does not pause the current one at once, so a second tap that lands before the transition is delivered as well.

Take two taps 120 ms apart on the same item. Under the present lines, `openActivityWithExtras(FiftyWordStudyActivity.class, bundle)` runs twice and `startActivity` runs twice. The user sees two study screens and has to press Back twice to get out. With `replaceActivity`, `startActivity` and then `finish()` run twice, so two target instances replace one screen.

The base activity is the right place to fix this. Every screen already routes its navigation through these four helpers. Guarding each click listener on its own would copy the same timing code into many adapters and fragments, and some would be missed. The helpers already share a shape, so one check at the top of each is enough. I add `canLaunch(Class<?> cls)`. It reads `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, and compares it with the time and target of the last accepted launch. If the target class is the same and less than `LAUNCH_GUARD_INTERVAL` (500 ms) has passed, it returns false and the helper returns early. Otherwise it records the class and time and returns true. `SystemClock` needs a new import next to the other `android.os` imports.

I key the guard on the target class rather than blocking every launch in the window. A screen may well open one activity and then quickly another one, on purpose. Suppose the practice and study items are tapped 100 ms apart. The first call records `FiftyWordPracticeActivity`. The second call compares `FiftyWordStudyActivity` with it, finds a different class and launches. That matches today's behaviour for distinct targets. Only the duplicate case changes. For the 120 ms double tap the second call sees the same class and a gap of 120, which is below 500, so it does nothing. A tap 600 ms later launches normally.

In the replace helpers the early return must come before `startActivity` and `finish()`. If the launch is skipped, finishing the current screen would leave the user with nothing new in its place. With the check in front of both calls, a suppressed second call leaves the screen the first call already finished alone, and `finish()` runs once. I extend the existing comment there to say this, so it stays accurate.

Some screens may legitimately start the same activity several times in a row, for example one that relaunches itself with new extras. For them I add a public `setLaunchGuardEnabled(boolean)`. It is backed by a `launchGuardEnabled` field that defaults to true. When it is off, `canLaunch` returns true at once and records nothing, so the helpers behave exactly as they do now. I make `canLaunch` protected instead of private so a subclass can also use it in its own `startActivityForResult` paths, or override it. The new fields are private and the existing public fields `presenter` and `handler` keep their names, so nothing outside needs to change.

One edge case needs care. The user opens a screen, comes back quickly with Back and taps the same item again. If less than 500 ms has passed since the first launch, the tap would be swallowed, which is wrong because the first launch has already completed. To prevent this I clear `lastLaunchedClass` in `onResume`. Once this activity is back in the foreground, the previous launch is over and the next tap should always go through. `onResume` does not run between two taps made while the screen is still resumed, so the double-tap protection is unaffected. Clearing it on the first resume after `onCreate` is harmless because nothing has been recorded yet.

These helpers are only called from UI event handlers on the main thread, so plain fields are enough and I add no synchronisation. Method signatures and return types stay as they are. The helpers still return void, so callers such as the adapter compile unchanged. They only notice that a duplicate call within the window is ignored.

A test should pin down four cases. Two calls to `openActivity` with the same class and a gap below 500 ms start exactly one activity. The same calls with a gap of 500 ms or more start two. Calls with different classes are never suppressed. A suppressed `replaceActivity` does not call `finish()` a second time. It should also check that after `onResume` the same target can be launched at once, and that with `setLaunchGuardEnabled(false)` every call starts an activity as it does today. With Robolectric the clock can be advanced through the shadow `SystemClock`, and started intents can be read from the shadow activity.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +34,15 @@
      */
     public T presenter;
     public MyHandler handler;
+
+    /**
+     * Minimum gap, in milliseconds, between two launches of the same target through the open and
+     * replace helpers.
+     */
+    private static final long LAUNCH_GUARD_INTERVAL = 500;
+    private boolean launchGuardEnabled = true;
+    private Class<?> lastLaunchedClass;
+    private long lastLaunchTime;
 
 
     public abstract T createPresenter();
@@ -74,7 +84,35 @@
 
     }
 
+    /**
+     * Turns the double-launch guard of the open and replace helpers on or off. It is on by default.
+     */
+    public void setLaunchGuardEnabled(boolean enabled) {
+        launchGuardEnabled = enabled;
+    }
+
+    /**
+     * Returns false when the same target was launched less than LAUNCH_GUARD_INTERVAL ago, so a
+     * double tap does not open two copies of a screen. Otherwise records the launch and returns
+     * true. Different targets are never held back.
+     */
+    protected boolean canLaunch(Class<?> cls) {
+        if (!launchGuardEnabled) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (cls == lastLaunchedClass && now - lastLaunchTime < LAUNCH_GUARD_INTERVAL) {
+            return false;
+        }
+        lastLaunchedClass = cls;
+        lastLaunchTime = now;
+        return true;
+    }
+
     public void openActivityWithExtras(Class<?> cls, Bundle extras) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
@@ -83,22 +121,31 @@
     }
 
     public void openActivity(Class<?> cls) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         startActivity(intent);
     }
 
     public void replaceActivityWithExtras(Class<?> cls, Bundle extras) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
         startActivity(intent);
         // finish() after startActivity takes this activity off the back stack, so Back from the
-        // new screen does not return here.
+        // new screen does not return here. A launch held back by canLaunch skips finish() too.
         finish();
     }
 
     public void replaceActivity(Class<?> cls) {
+        if (!canLaunch(cls)) {
+            return;
+        }
         Intent intent = new Intent(this, cls);
         startActivity(intent);
         finish();
@@ -153,6 +200,9 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Back in the foreground, so the previous launch is over and the same target may open again
+        // at once.
+        lastLaunchedClass = null;
     }
 
 
